When a CTIM subscription cannot start, the caller gets a bare ClassCastException or IllegalArgumentException, although starting is declared to fail with ParameterException. Code that handles the declared failure misses both, and nothing guarantees that the error says which subscription was affected. Both cases should surface as a ParameterException that names the parameter, selector and event, gives the reason, and keeps any underlying exception as its cause.

Stopping a subscription that never managed to register must also leave alone a listener registered by another subscription for the same event and selector. Today it takes that listener away.

startSubscription declares ParameterException, yet its two documented failures are both unchecked. The cast to CtimParameter throws ClassCastException when the parameter is of another kind, and registerTimingListener throws IllegalArgumentException when the receiver already holds a listener for the same event and selector. A caller that catches the declared type sees neither of them. The base class that invokes this method probably treats ParameterException as the normal way for a start to fail, so the unchecked ones likely travel further than intended.

The second failure is more than a theoretical one. Groups exist per parameter and selector, but the registration key is only the event, which is the parameter's property name, plus the selector id. Two parameters named A/START and B/START with the same selector therefore produce two groups that ask for the same key. If they share a receiver, which is probable but depends on how CtimParameter obtains it, the second one is refused.

That refusal exposes a worse problem on the way out. stopSubscription calls removeTimingListener with the event and the selector id, and nothing in that call says whose listener is meant. Suppose A/START registers under START and selector id USER1, and B/START is refused. If B's group is then stopped, the present code removes the entry for START and USER1, which belongs to A. A goes silent with no error at all. Whether the base class stops a group whose start failed still has to be checked, but this method should be safe either way.

So each group needs to remember whether its own registration succeeded. I keep a boolean, registered, that is set only after registerTimingListener returns and cleared after removeTimingListener returns. In the example, B's flag stays false, its stop logs at debug level and returns, and A keeps its listener. For A the flag is true, so its stop removes the entry exactly as it does now. Comparing listeners at the receiver would be an alternative, but that means a different removal call and a change to another class for something the group already knows about itself.

For the start errors I considered catching RuntimeException around the whole call, which would be shorter. It would also relabel programming errors such as a NullPointerException as failed subscriptions, and I would rather those stay loud. An instanceof check handles the wrong parameter type, and a catch limited to IllegalArgumentException handles the refusal. The caught exception is passed on as the cause, so its stack trace survives.

The message has one form for both cases, built in a small helper. For B/START it begins "Cannot subscribe to B/START@", continues with the selector as it prints itself, then "(CTIM event 'START')" and the reason. For a refusal, the reason is that the CTIM receiver refused the registration, followed by the receiver's own text. For a wrong type, it gives the class name of the parameter received. I print the selector object rather than its id, matching the existing debug line, so building the message cannot itself fail on a missing selector.

A few edge cases follow from the flag. If the same group is started twice, the second attempt is refused but the flag remains true from the first, so a later stop still removes the group's own listener. After a clean stop the flag is false, and the group can be started again. If removal throws, the flag stays true and another stop will try again. I make the field volatile because start and stop may well arrive on different threads; it does not replace whatever locking the base class does. CtimParameter passes itself to the shared filter, so those callers never meet the type check, and their method signatures do not change.

A test should pin down four things: a refused registration yields a ParameterException whose cause is the IllegalArgumentException and whose message contains the parameter name and event; a foreign parameter type yields a ParameterException too; stopping a refused group never calls removeTimingListener; and a normal start followed by a stop removes the listener once. The method comment that promises the unchecked exceptions, and the description at the top of the class, have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies a single shared CTIM subscription filter, created lazily. Each of its subscription
  * groups, one per parameter and selector, registers itself as a timing listener on the parameter's
- * CtimSocketReceiver when started and removes that registration when stopped. The event name is
+ * CtimSocketReceiver when started and removes that registration when stopped. A group that could
+ * not register fails with a ParameterException and, when stopped, leaves any listener that another
+ * group holds for the same event and selector in place. The event name is
  * the parameter's property name, and the selector id is the user. No value is pushed to a client
  * right after it subscribes.
  */
@@ -39,6 +41,8 @@
 	
 	private class CtimParameterSelectorSubscriptions extends ParameterSelectorSubscriptions {
 		private final String ctimEvent;
+		/** True only while this group holds its own registration at the receiver. */
+		private volatile boolean registered;
 		
         public CtimParameterSelectorSubscriptions(Parameter ctimParameter, Selector selector, ParameterValueListener firstClient) {
             super(ctimParameter, selector, firstClient);
@@ -46,18 +50,42 @@
         }
 
         /**
-         * Requires the parameter to be a CtimParameter, or the cast throws ClassCastException. If
-         * that receiver already holds a listener for this event and selector,
-         * registerTimingListener throws IllegalArgumentException.
+         * Throws ParameterException if the parameter is not a CtimParameter, or if the receiver
+         * refuses the registration with an IllegalArgumentException, as it does when it already
+         * holds a listener for this event and selector. The latter is kept as the cause.
          */
         protected void startSubscription() throws ParameterException {
         	LOGGER.debug("startMonitoring for {}@{}", super.parameter.getName(), super.selector );
-        	((CtimParameter)super.parameter).getCtimSocketReceiver().registerTimingListener(ctimEvent, super.selector.getId(), this);
+        	if (!(super.parameter instanceof CtimParameter)) {
+        		throw new ParameterException(describeStartFailure(
+        				"expected a CtimParameter but got " + super.parameter.getClass().getName()));
+        	}
+        	try {
+        		((CtimParameter)super.parameter).getCtimSocketReceiver().registerTimingListener(ctimEvent, super.selector.getId(), this);
+        	} catch (IllegalArgumentException e) {
+        		throw new ParameterException(describeStartFailure(
+        				"the CTIM receiver refused the registration: " + e.getMessage()), e);
+        	}
+        	registered = true;
         }
         
         protected void stopSubscription() {
         	LOGGER.debug("stopMonitoring for {}", super.parameter.getName() );
+        	if (!registered) {
+        		// the receiver removes by event and selector only, so this could hit another group's listener
+        		LOGGER.debug("no own registration to remove for {}@{}", super.parameter.getName(), super.selector );
+        		return;
+        	}
         	((CtimParameter) super.parameter).getCtimSocketReceiver().removeTimingListener(ctimEvent, super.selector.getId());
+        	registered = false;
+        }
+
+        /**
+         * Builds the message for a failed start, naming the parameter, selector and event.
+         */
+        private String describeStartFailure(String reason) {
+        	return "Cannot subscribe to " + super.parameter.getName() + "@" + super.selector
+        			+ " (CTIM event '" + ctimEvent + "'): " + reason;
         }
 
 
